The search results screen can be opened with a keyword through `newInstance(keyword)`, but that keyword is never used. The fragment only shows hot searches and waits for a search event, so a caller that opens it to show results for a given word gets an empty list. The keyword is also lost when the fragment is recreated, for example after a rotation or process death. The last search then disappears and the next end-of-list scroll has no keyword to page with. A keyword given at creation, or the last one searched before recreation, should be searched as soon as the fragment starts.

Today `newInstance` stores its argument in the `initialKeyword` field, and nothing reads that field again. The only way a search starts is `searchEvent`. It runs when a `BDJSearchEvent` with a non-empty keyword arrives on the EventBus. It then copies that keyword into the `keyword` field and calls `presenter.loadSearchPost("0", keyword, 2)`. `initData` registers on the bus and calls `presenter.loadHotSearch()`, and that is all. A fragment made with `newInstance("cats")` therefore loads hot searches and never asks for posts about "cats" unless someone else posts an event after registration.

There is a second weakness. The keyword lives only in instance fields. `initialKeyword` is set on the object returned by `newInstance`. When the system recreates the fragment, it uses the no-argument constructor, so the field comes back null. Setting fields in a static factory is the usual trap here, and the fix is to put the value in the arguments Bundle, which the framework restores. The same loss hits `keyword`, the one used for next pages. After recreation it is null until a new event arrives.

I want one path that starts a search, shared by the event and by startup. I will pull the two lines of `searchEvent` into a private helper that sets `keyword` and calls `loadSearchPost("0", word, 2)`. `searchEvent` keeps its empty-keyword check and then calls the helper. `initData` calls the same helper after `loadHotSearch()` when there is a keyword to search. Keeping a single path means the startup search behaves exactly like an event search. It uses action type 2, so `showPostResults` clears `postItems`, hides `rv_hot` and replaces the list, and `nextPage` still comes only from the response.

I could instead post a `BDJSearchEvent` to the bus from `initData`. That would also reach any other subscriber of that event, which is probably the search box or sibling fragments. That could fire duplicate searches elsewhere, so a direct call is safer.

For the keyword's source, `newInstance` will keep setting `initialKeyword` as before. It will also put the keyword into a new arguments Bundle under one private key constant. `initView` receives `savedInstanceState`, so that is where I resolve which keyword to start with. A non-empty saved keyword wins, because it is what the user last searched. Otherwise, if `initialKeyword` is still empty, it is read from `getArguments()`. A new `onSaveInstanceState` writes the current `keyword` under the same key, and only when it is non-empty. `initData` then prefers `keyword` if it is already set, which covers a view rebuilt on the same instance, and falls back to `initialKeyword`. This relies on `BaseFrg` calling `initView` before `initData`, which is probably so since the adapter set up in `initView` is needed by the results, but it still has to be checked.

Here is an example. With `newInstance("cats")` today, hot searches load, `rv_list` stays empty and no `loadSearchPost` call is made. With the change, `initData` calls `loadHotSearch()` and then `loadSearchPost("0", "cats", 2)`, and `keyword` becomes "cats". A later scroll to the end then pages with "cats" and action type 3. With `newInstance(null)` or `newInstance("")`, both versions behave the same: only hot searches load. That keeps the existing empty-keyword rule of `searchEvent`.

Now the recreation case. Suppose the user searched "dogs" through an event, and the fragment is then recreated. Today `keyword` is null afterwards and the list is empty. With the change, "dogs" is saved, restored into `initialKeyword` in `initView`, and searched again in `initData`. The restored value overrides the keyword the fragment was first created with, which is what the user expects to see.

The hot search and post requests now run side by side, so their order matters. If the post results come back first, `rv_hot` is set to GONE. A later `showHotSearches` only gives `rv_hot` a layout manager and adapter and never touches its visibility, so the hot list stays hidden behind the results. Both callbacks post `stopLoading`, which is harmless twice. Registration on the bus still happens before the startup search, so an event that arrives right after replaces the startup results through the same path.

Callers keep working. The factory signature stays `newInstance(String)`, and the view binding only touches the fragment as a target, so nothing external changes except that the keyword now takes effect. I will also update the class comment, which currently says startup only registers and loads hot searches.

A test should pin several cases. `newInstance("cats")` leads to exactly one `loadSearchPost("0", "cats", 2)` after `initData`. An empty or null keyword leads to no such call. A saved-state keyword takes precedence over the argument. `onSaveInstanceState` writes nothing before any search.

@@ -1,6 +1,7 @@
 /*
  * Shows post search results in a fragment. On start it registers on the EventBus and loads hot
- * searches. Each BDJSearchEvent with a keyword asks the presenter for the first page with action
+ * searches, and if a keyword was given to newInstance or kept from before recreation it searches
+ * that keyword right away. Each BDJSearchEvent with a keyword asks the presenter for the first page with action
  * type 2, and reaching the end of the list asks for the next page with action type 3. The
  * presenter answers through the ISearchPostView callbacks, which refill the shared postItems list,
  * update the page cursor and drive the loading view. onResume also sets window brightness from a
@@ -65,10 +66,19 @@
      */
     private HotSearchAdapter hotSearchAdapter;
     private PostSearchAdapter postSearchAdapter;
+    /**
+     * Bundle key of the keyword to search first, used both in the arguments and in saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
     private String initialKeyword;
     public static SearchPostListFrg newInstance(String keyword){
         SearchPostListFrg ret = new SearchPostListFrg();
         ret.initialKeyword = keyword;
+        // Kept in the arguments as well, since fields set here are lost when the fragment is
+        // recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        ret.setArguments(args);
         return ret;
     }
 
@@ -103,6 +113,13 @@
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The keyword searched before recreation wins; otherwise the one given to newInstance is
+        // searched first.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(ARG_KEYWORD))) {
+            initialKeyword = savedInstanceState.getString(ARG_KEYWORD);
+        } else if (TextUtils.isEmpty(initialKeyword) && getArguments() != null) {
+            initialKeyword = getArguments().getString(ARG_KEYWORD);
+        }
         postSearchAdapter = new PostSearchAdapter(postItems);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(postSearchAdapter);
@@ -171,11 +188,25 @@
         // Pairs with unregister in onDestroy; searchEvent receives nothing until this has run.
         EventBus.getDefault().register(this);
         presenter.loadHotSearch();
+        // A keyword already searched on this instance, or else the starting one, is searched right
+        // away, the same way a BDJSearchEvent would be.
+        String first = !TextUtils.isEmpty(keyword) ? keyword : initialKeyword;
+        if (!TextUtils.isEmpty(first)) {
+            startSearch(first);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; its results are asked for again once the view is rebuilt.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(ARG_KEYWORD, keyword);
+        }
     }
     private String keyword;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,9 +215,15 @@
         if (TextUtils.isEmpty(msg.keyword)){
             return;
         }
-        keyword = msg.keyword;
-        // Starts again from page "0" with action type 2; nextPage is set from the response, not
-        // here.
+        startSearch(msg.keyword);
+    }
+
+    /**
+     * Remembers word for next pages and saved state, then starts again from page "0" with action
+     * type 2; nextPage is set from the response, not here.
+     */
+    private void startSearch(String word) {
+        keyword = word;
         presenter.loadSearchPost("0",keyword,2);
     }
 
